When the private ad loader finds an ad that may be shown but its image does not preload, the whole load fails with 902. Other private ads that also qualify are never tried, so one broken image at the head of the list keeps private ads from appearing at all.

A load should move on to the next qualifying ad, in list order, and succeed with the first one whose image is ready. It should try at most three ads per load. It should report 902 once, after the last of them fails, and still report 901 when nothing qualifies.

Today fetch does two things in sequence. On the IO scheduler it walks the cached list and stores the first ad that passes the display rules in a single variable, ad, leaving the loop through return@run. On the main thread it then calls notifyLoaded and starts AdUtils.preloadUrl for that one ad. The callback ends in notifySuccess if preloadStatus.ready is true, and in notifyFailed(902) in every other case.

The weakness is that the search stops at an ad before anyone knows whether its image can be used. The display rules look only at data held on the device, while the preload is the step that depends on the image itself. Because the emitter passes on a single RjAdPrivate, the subscriber has nothing to fall back to when that step fails. List order decides the winner, so the next fetch will most likely pick the same ad and fail in the same way for as long as its image stays broken.

Take a list with two qualifying ads, A and B, where A's image cannot be loaded and B's can. Under the present code, ad becomes A, return@run ends the loop, onFailed fires and the listener gets 902. B is never looked at. With the new behaviour the search hands over both A and B. A's failure leads to a preload of B, and notifySuccess is called with B and its PreloadStatus.

The direct cure is to let the search hand over a short ordered list instead of one ad, and to let the preload step walk through it. I keep the existing forEach and its conditions as they are. Only what happens on a match changes: the ad goes into candidates, and return@run is reached once enough ads are collected. The first candidate is therefore exactly the ad that is picked today, and a load whose first image is ready delivers the same ad as before.

I considered running the search again after each failure, starting behind the ad that failed. That would do no extra lookups in the good case, but it means reading the cache again or carrying a position into a list that may have been replaced in the meantime. A snapshot taken once per fetch avoids that question. Passing the list and the index as parameters also keeps this state out of the loader's fields, so a second fetch cannot disturb the position of the first.

The price of the snapshot is that the search may check more ads than it does now. Each ad that reaches the dailyLimit comparison calls getShowCount, which reads from the database. This is one reason for an upper bound. With MAX_PRELOAD_ATTEMPTS at 3, the loop ends as soon as three ads qualify, and the work stays on the IO scheduler, where it is done today. A list with fewer than three qualifying ads is now walked to its end.

The other reason for the bound is waiting time. The preloads run one after another, so a load in which every image fails takes the sum of their durations. Without a limit, a long list of broken images could hold a feed slot or an interstitial for a long time before the caller hears anything. Three is a judgement: it gets past one or two bad entries and keeps the worst case within a small multiple of today's. Whether the base loader applies its own timeout still has to be checked, because three slow failures would use more of it than one does.

Preloading the candidates in parallel would shorten the wait, but I decide against it. It would download images that are then thrown away, and it would need a rule for the case where the second image is ready before the first. Going one at a time keeps list order as the only priority and calls for no coordination between callbacks.

The thread needs some care. The first preloadUrl call runs on the main thread because of observeOn, but the thread on which AdCallback is invoked is a matter for AdUtils. If I called preloadUrl again straight from onFailed, the second attempt might start on some other thread. I therefore post the next attempt through AndroidSchedulers.mainThread().scheduleDirect, so every attempt starts where the first one does. It also means that a callback fired synchronously does not nest one preload inside another.

Posting has a consequence for exceptions. If preloadUrl throws during the first attempt, RxJava catches the exception in the subscriber and passes it to the error consumer, which reports 901. A task posted with scheduleDirect has no such consumer, and an exception there would end up in RxJava's global error handler, which normally crashes an Android app. This could plausibly happen if mAdConfig.activity is destroyed while the first image is still failing. So the posted task catches Throwable and reports 901, the same code that the first attempt gives.

The reporting has to stay tidy as well. notifyLoaded remains in the subscriber, ahead of the first attempt, so it is called once per fetch however many images are tried. For each attempt the callback now either calls notifySuccess or hands over to the next index, and notifyFailed(902) is called only when no index is left. With a single qualifying ad and a broken image, the next index is 1 and the list size is 1, so 902 goes out at once, as it does today. Nothing is reported for the attempts in between, since the load as a whole has not failed yet.

The empty case keeps its meaning. Today a null ad makes the emitter call onError with a bare Throwable, and the consumer turns that into 901. In future an empty candidates list takes the same route, so 901 still says that nothing qualified and 902 still says that no usable image was found. This check also means that the subscriber never receives an empty list, and preloadCandidate can read index 0 safely. The constructor and getShowCount keep their signatures, so the places that build a PrivateAdLoader and the record task that asks for the show count are unaffected.

One small imprecision remains, and I accept it. The display rules are evaluated when the snapshot is taken, so a fallback ad could pass the end of its time range while an earlier image is failing. The first ad has the same gap today between search and preload, only a shorter one. With at most two fallbacks I do not think a second check pays for itself.

A test should replace the preload with a fake that fails for chosen images. With A broken and B ready, it should expect success with B, one notifyLoaded and no failure. A preload that succeeds with ready set to false should move on just as onFailed does. With five qualifying ads whose first three images are broken, it should expect exactly three preloads and a single 902, with the fourth ad untouched. An empty list should still give 901, and a first ad whose image is ready should lead to only one preload.

@@ -1,6 +1,7 @@
 /*
- * Picks the first locally cached private ad that passes its display rules, preloads its image and
- * reports it to BaseFeedLoader. The search runs on the IO scheduler and the results arrive on the
+ * Picks the first few locally cached private ads that pass their display rules and preloads their
+ * images one at a time, in list order. The first ad whose image is ready is reported to
+ * BaseFeedLoader. The search runs on the IO scheduler and the results arrive on the
  * main thread. Per-ad daily show counts come from the database through getShowCount. A loaded ad
  * expires as soon as the calendar day changes.
  */
@@ -30,6 +31,8 @@
 
 /**
  * 内部私单
+ *
+ * 图片预加载失败时按顺序尝试下一条，最多尝试 [MAX_PRELOAD_ATTEMPTS] 条
  */
 class PrivateAdLoader(
     private val mAdItem: AdStrategy.AdItem,
@@ -40,6 +43,11 @@
 ) : BaseFeedLoader<RjAdPrivate>(mAdItem, mAdConfig, listener, reporter, isShow) {
 
     companion object {
+        /**
+         * 单次加载最多尝试预加载的私单条数
+         */
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+
         /**
          * 当天已展示的次数，跨天或查不到记录时为 0
          */
@@ -76,12 +84,12 @@
     @SuppressLint("CheckResult")
     @ExperimentalContracts
     override fun fetch(unitId: String?) {
-        Observable.create<RjAdPrivate> { emitter ->
+        Observable.create<List<RjAdPrivate>> { emitter ->
             // 查找图文私单
             val list = AdCache.instance.readList("cache_key_ad_interstitial_private", RjAdPrivate::class.java)
-            var ad: RjAdPrivate? = null
-            // return@run leaves the forEach at the first match, so list order decides which ad
-            // wins.
+            val candidates = ArrayList<RjAdPrivate>()
+            // return@run leaves the forEach once enough ads qualify, so list order decides which
+            // ads are tried and which of them goes first.
             run {
                 list?.forEach { ap ->
                     ap?.takeIf {
@@ -95,41 +103,73 @@
                                 || it.dailyLimit <= getShowCount(it)
                                 )
                     }?.let {
-                        ad = it
-                        return@run
+                        candidates.add(it)
+                        if (candidates.size == MAX_PRELOAD_ATTEMPTS) {
+                            return@run
+                        }
                     }
                 }
             }
 
             // When nothing qualifies, a bare Throwable is emitted, which the error consumer
             // reports as 901.
-            ad?.let {
+            candidates.takeIf { it.isNotEmpty() }?.let {
                 emitter.onNext(it)
                 emitter.onComplete()
             } ?: emitter.onError(Throwable())
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rap ->
+            .subscribe({ candidates ->
                 notifyLoaded()
-                // The returned Disposable is not kept, hence the CheckResult suppression. A
-                // preload that is not ready and a failed preload both report 902.
-                AdUtils.preloadUrl(mAdConfig.activity, rap.imgUrl, object : AdCallback {
-                    override fun onSuccess(preloadStatus: PreloadStatus) {
-                        if (preloadStatus.ready) {
-                            notifySuccess(rap, listOf(preloadStatus))
-                        } else {
-                            notifyFailed(902)
-                        }
-                    }
-
-                    override fun onFailed() {
-                        notifyFailed(902)
-                    }
-                })
+                // The returned Disposable is not kept, hence the CheckResult suppression.
+                preloadCandidate(candidates, 0)
             }, {
                 notifyFailed(901)
             })
+    }
+
+    /**
+     * 预加载第 index 条候选私单的图片，就绪则上报成功
+     */
+    @ExperimentalContracts
+    private fun preloadCandidate(candidates: List<RjAdPrivate>, index: Int) {
+        val rap = candidates[index]
+        // A preload that is not ready and a failed preload both move on to the next candidate.
+        AdUtils.preloadUrl(mAdConfig.activity, rap.imgUrl, object : AdCallback {
+            override fun onSuccess(preloadStatus: PreloadStatus) {
+                if (preloadStatus.ready) {
+                    notifySuccess(rap, listOf(preloadStatus))
+                } else {
+                    preloadNext(candidates, index)
+                }
+            }
+
+            override fun onFailed() {
+                preloadNext(candidates, index)
+            }
+        })
+    }
+
+    /**
+     * 尝试 failedIndex 之后的下一条候选私单，没有下一条时上报 902
+     */
+    @ExperimentalContracts
+    private fun preloadNext(candidates: List<RjAdPrivate>, failedIndex: Int) {
+        val next = failedIndex + 1
+        if (next >= candidates.size) {
+            notifyFailed(902)
+            return
+        }
+        // Posted so that every preload starts on the main thread, like the first one. No error
+        // consumer covers a posted task, so an exception is reported as 901 here.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            try {
+                preloadCandidate(candidates, next)
+            } catch (e: Throwable) {
+                notifyFailed(901)
+            }
+        }
     }
 
     override fun getAdErrorCode(): Int {
